Moving a selection that already touches the edge of a reorderable list destroys a row. With rows 0 and 3 selected, moving up takes row 0 out of the model and then fails with an index exception, so the row is gone; moving down does the same at the bottom. The mobility checks also report such a selection as stuck although row 3 still has room.

Selected rows packed against the edge should stay put while the others move one step, all staying selected. The mobility checks should report true whenever at least one selected row can move.

The move code works run by run: for each contiguous block of selected rows it takes rows out of the model and puts them back one place along. Moving up, each pass calls listModel.remove(largerBound) and adds the result at smallerBound-1. Nothing between finding the bounds and shifting asks whether there is a place to go. The comment beside the loop admits as much: it says smallerBound has to be at least 1 and leaves that to isSelectionUpwardlyMobile.

When the run starts at row 0, the target index is -1. Java evaluates the arguments before the call, so remove has already happened by the time add rejects the index. The exception escapes and the removed row is held by nobody. The downward branch has the mirror fault: with the run on the last row, remove shortens the list by one and largerBound+1 is then one past the highest index at which add will accept a row.

Take A B C D E with rows 0 and 3 selected, moved up. Assuming the runs are taken from the highest down, run 3 goes first and the model becomes A B D C E. Then run 0 is handled: A is removed, add is called with -1 and throws. The model is left as B D C E, and the loop that selects the rows again is never reached. So the caller gets a half-finished move as well as a lost row.

The mobility check does warn about this case, since cmpIndex is 0 and the upward test is comparisonIndex != 0. A caller that always asks first avoids the damage. But the answer is too coarse: it says the whole selection is stuck because one of its rows is at the edge, while D has two unselected rows above it. A user who moves rows 1 and 3 up once ends with 0 and 2 selected, and from there the check refuses any further step.

The smallest remedy is to return early from the move whenever the check says no. That protects the model, but it cements the coarse answer. I prefer to treat the edge per run, because the move already works per run: a run touching the edge stays, and every other run shifts as it does now. Repeated moves then gather the selected rows against the edge in their existing order, which is a natural end state.

Clamping the target index instead would be wrong. Adding at 0 rather than -1 for a run of rows 0 and 1 would remove the second row and put it in front of the first, then do the same with the other, so a run with nowhere to go would be shuffled through pointless model changes. Leaving such a run completely alone is both simpler and quieter for anything listening to the model. So the room test comes before any removal, with smallerBound > 0 for up and largerBound < listModel.getSize() - 1 for down.

Skipping a run with continue should be safe, because the inner search has already lowered i to the first position of the run, so the outer loop steps to the next one just as it does after a shift. Runs cannot collide either. Two separate runs have at least one unselected row between them, so a run that moves next to a stationary one at most closes that gap and never displaces a selected row.

The final loop has to change too. Today it computes indexBuffer[i]-1 or indexBuffer[i]+1 for every selected index, which for a stationary row 0 would give -1 and for a stationary last row an index past the end. I therefore record the new position in indexBuffer as soon as a run is known to have room, and let the final loop select whatever the array holds. Updating the array in place is fine because the bounds are already held in largerBound and smallerBound, and only the entries of the run just examined are touched, not the lower ones still to be read.

For the mobility check I want the exact counterpart of the per-run rule, namely that some run has room. The selected indices are distinct, so len of them are packed against the top precisely when the largest is len - 1. Upward mobility is then largestIndex > len - 1. By symmetry, they are packed against the bottom when the smallest equals the row count minus len, so downward mobility is cmpIndex < getSize() - len. This swaps which bound each direction looks at and needs no extra loop. For a single selected row both tests reduce to the present meaning, and an empty selection keeps the initial false.

With the new lines, A B C D E and rows 0 and 3 gives 3 > 1, so the check says true. The move produces A B D C E with rows 0 and 2 selected. A second move gives A D B C E with rows 0 and 1, and now 1 > 1 is false. Downwards with rows 1 and 4, the check asks 1 < 3 and says true; today it says false, since 4 is the last index. Row 4 stays, B moves past C, and the result is A C B D E with rows 2 and 4 selected.

Callers will notice the changed answer for mixed selections, which is the intent. I know of tests that pass this picker to a shuttle as its to picker, and constructing it is unaffected. Whatever enables the reorder controls probably relies on these two checks, so it will start offering a move in the mixed case, and the move now honours that. The file's opening comment describes the old comparison, so it has to be rewritten with the behaviour.

Tests should pin the mixed case in both directions, checking row order, selected indices and row count. They should also move a fully packed selection, such as rows 0 and 1 upwards, and assert that the model is untouched, nothing is thrown and the same rows are selected. Finally, a selection clear of both edges, such as rows 1 and 3, should still shift every row: upwards it gives B A D C E with rows 0 and 2 selected.

@@ -1,8 +1,9 @@
 /*
- * Adds one-step reordering of the selected rows to ListPicker. The two mobility checks compare the
- * smallest or largest selected index with the list's first or last row, so an empty selection
- * reports false. The two move methods shift each contiguous run of selected rows by one place
- * inside the DefaultListModel, then select the rows again at their new positions.
+ * Adds one-step reordering of the selected rows to ListPicker. The two mobility checks report
+ * whether at least one selected row has room to move, so an empty selection reports false, and so
+ * does a selection packed against the edge it would move towards. The two move methods shift each
+ * contiguous run of selected rows by one place inside the DefaultListModel, leave a run that
+ * already touches that edge where it is, then select the rows again at their resulting positions.
  */
 package oracle.bali.ewt.shuttle;
 
@@ -27,6 +28,10 @@
   // ---------------------------------------------------------------------------
   // Internal method.
   // ---------------------------------------------------------------------------
+  /**
+   * Tells whether at least one selected row can move one place in the given direction.  This
+   * holds exactly when _moveSelection has a run of rows that it can shift.
+   */
   private boolean _isSelectionMobile(boolean checkUp)
   {
     JList list = this.getList();
@@ -53,25 +58,31 @@
         }
       }
       
-      // Compare the relevant bound of the selection to the list's edge.
+      // The selection is stuck only when its len rows fill the block next to the edge, so compare
+      // the bound furthest from that edge with the end of such a block.
       int comparisonIndex;
       if (checkUp) // If we are moving up
       {
-        comparisonIndex = cmpIndex;
-        selectionIsMobile = (comparisonIndex != 0);
+        comparisonIndex = largestIndex;
+        // {0,1} is packed against the top and cannot move up; in {0,3} row 3 still can.
+        selectionIsMobile = (comparisonIndex > len - 1);
       }
       else // If we are moving down
       {
-        comparisonIndex = largestIndex;
-        // With 7 rows and a largest selected index of 6, the selection already touches the bottom
-        // and cannot move down.
-        selectionIsMobile = (comparisonIndex != list.getModel().getSize() - 1);
+        comparisonIndex = cmpIndex;
+        // With 7 rows, {5,6} is packed against the bottom and cannot move down; in {2,6} row 2
+        // still can.
+        selectionIsMobile = (comparisonIndex < list.getModel().getSize() - len);
       }
     }
     return selectionIsMobile;
   }
   
   // ---------------------------------------------------------------------------
+  /**
+   * Moves the selected rows one place in the given direction.  Rows packed against the edge in
+   * that direction keep their place; all the rows stay selected.
+   */
   private void _moveSelection(boolean moveUp)
   {
     JList list = this.getList();    
@@ -102,11 +113,34 @@
           --smallerBound;
         }
 
+        // A run that touches the edge it would move towards has nowhere to go, e.g. run 0 when
+        // {0,3} moves up; it keeps its place in the model and its indices in the buffer.
+        boolean hasRoom;
+        if (moveUp)
+        {
+          hasRoom = (smallerBound > 0);
+        }
+        else
+        {
+          hasRoom = (largerBound < listModel.getSize() - 1);
+        }
+        if (!hasRoom)
+        {
+          continue;
+        }
+
+        // Record where the rows of this run end up; i is the buffer position of its first index.
+        int lastPosition = i + largerBound - smallerBound;
+        for (int j=i; j<=lastPosition; ++j)
+        {
+          indexBuffer[j] += (moveUp ? -1 : 1);
+        }
+
         // shift the range by one position
         if (moveUp)
         {
           // Moving up run 2..3 of A B C D E: D then C are removed and put at index 1, giving A C D
-          // B E. This needs smallerBound of at least 1, as isSelectionUpwardlyMobile reports.
+          // B E. The check above guarantees a smallerBound of at least 1.
           for (int j=largerBound; j>=smallerBound; --j)
           {
             listModel.add(smallerBound-1, listModel.remove(largerBound));
@@ -123,19 +157,10 @@
         }
       }
     
-      // Each old index shifted one step in the move direction is added to the selection.
+      // The buffer now holds the resulting index of every row, whether it moved or stayed.
       for (int i=0; i<indexBuffer.length; ++i)
       {
-        int selIndex;
-        if (moveUp)
-        {
-          selIndex = indexBuffer[i]-1;
-        }
-        else
-        {
-          selIndex = indexBuffer[i]+1;
-        }
-        selectionModel.addSelectionInterval(selIndex,selIndex);
+        selectionModel.addSelectionInterval(indexBuffer[i],indexBuffer[i]);
       }
     }
   }
